Sharing a page to WeChat currently depends on the card's picture. If that picture fails to load, the wait dialog closes and nothing else happens: no card is shared and the user gets no message, so the share button looks broken. The link and title are still perfectly good in that case.

A failed picture should no longer stop the share. The card should go out with the app's own icon as its thumbnail. If no icon is available either, the user should see a short message. Shares whose picture loads must behave as they do today.

The Coil target handles the two outcomes of the image load very differently. In `onSuccess` it dismisses the wait dialog, turns the drawable into a bitmap and calls `shareMiniProgram` on `JShare`. In `onError` it only calls `WaitDialog.dismiss()` and stops. The picture is just the thumbnail of the card, but the present code makes it a precondition for sharing at all.

The cause is structural: the whole `JShare` call, listener included, is written inside `onSuccess`, so no other path can reach it. The user sees a loading dialog appear and vanish, and cannot tell whether the share failed or the tap was ignored. Several detail screens call `shareToWechat` with only a `ShareBean` and get nothing back, so they cannot make up for it either. The remedy has to be inside this function.

I want `onError` to continue with a substitute thumbnail. The app icon is the natural choice, because every installed app normally has one, it needs no network, and `AppUtils.getAppIcon()` comes from the same utility library that already supplies `ImageUtils` and `ToastUtils`. A bundled placeholder picture would also work, but it would need a new resource, and I prefer not to depend on one. Showing only a toast on failure would be smaller, but it would still refuse a share whose `url`, `weixinId` and `title` are all usable.

The `error` parameter of `onError` is already a drawable, so I could configure the request with an error image and use that. I decide against it: the parameter is nullable, and it could also carry a general error picture if the image loader has one configured, which would look odd on a shared card. Fetching the icon directly in `onError` makes the substitute explicit.

Both outcomes then need the same call, and copying it would leave two listeners to keep in step. So I move it into a private `shareMiniProgram(shareBean, thumbnail)` that takes a `Drawable`, converts it with `ImageUtils.drawable2Bitmap` and passes the same arguments in the same order. The listener keeps its two toasts, one for an error and one for a cancel. The top activity is still looked up at the moment of sharing, so the success path behaves as before.

Take a bean titled "Spring tender" whose picture loads. Under the present code the dialog closes and `JShare` receives the bean's three values with the bitmap of that picture, and the new code gives exactly the same result. Now suppose the picture cannot be fetched. At present the dialog closes and `JShare` is never called. Afterwards the dialog closes and `JShare` receives the same `url`, `weixinId` and title "Spring tender", with the bitmap of the app icon. A bean without a usable picture probably ends in `onError` too, so it gains the same fallback.

`getAppIcon()` can return null, so that case needs its own ending. There I show "分享图片加载失败" and return, written as a literal in the code, so no new string resource is needed. When the icon does stand in, I show no extra message, because the card itself is going out. One point still has to be checked: `drawable2Bitmap` may hand over the icon's own bitmap rather than a copy, so `JShare` must not recycle it. The loaded picture is already passed through the same conversion today, so this is not a new kind of risk, but it deserves a look on a device.

A test should pin down three cases. A successful load calls `JShare` once with the loaded picture. A failed load dismisses the dialog and calls `JShare` once with the icon and the bean's unchanged values. A failed load with no icon shows the toast and never reaches `JShare`. The comments that describe the error path and the source of the thumbnail also have to change, since they would otherwise still say that a failed load shares nothing.

@@ -1,8 +1,9 @@
 /*
  * Shares a mini-program card to WeChat, using an image loaded from the share data as its
  * thumbnail. A wait dialog with a transparent mask covers the load. Coil delivers the image to a
- * Target, which dismisses the dialog on success or error. On success the drawable becomes a bitmap
- * and is passed to JShare, along with the bean's url, weixinId and title.
+ * Target, which dismisses the dialog on success or error. The loaded drawable, or the app icon when
+ * the load fails, becomes a bitmap and is passed to JShare, along with the bean's url, weixinId and
+ * title.
  */
 package com.jaldavan.yunyao.utils
 
@@ -14,6 +15,7 @@
 import coil.target.Target
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -37,35 +39,46 @@
                         override fun onStart(placeholder: Drawable?) {
                         }
 
-                        // The dialog is dismissed before sharing. Share errors and cancels each
-                        // get a toast; a successful share gets no feedback here.
+                        // The dialog is dismissed before sharing.
                         override fun onSuccess(result: Drawable) {
                             WaitDialog.dismiss()
-                            val bitmap = ImageUtils.drawable2Bitmap(result)
-                            JShare.getInstance(ActivityUtils.getTopActivity()).shareMiniProgram(
-                                "YOUR_WECHAT_APP_ID",
-                                shareBean.url,
-                                shareBean.weixinId,
-                                shareBean.title,
-                                bitmap,
-                                object : JShare.WxShareListener {
-                                    override fun onShareError(error_code: Int, msg: String?) {
-                                        ToastUtils.showShort(msg!!)
-                                    }
-
-                                    override fun onShareCancel() {
-                                        ToastUtils.showShort(StringUtils.getString(R.string.toast_share_cancel))
-                                    }
-                                })
+                            shareMiniProgram(shareBean, result)
                         }
 
-                        // A failed image load only closes the dialog, so nothing is shared and no
-                        // message is shown.
+                        // A failed image load does not end the share: the app icon takes the
+                        // picture's place. Only without an icon is nothing shared, and a toast
+                        // says so.
                         override fun onError(error: Drawable?) {
                             WaitDialog.dismiss()
+                            val icon = AppUtils.getAppIcon()
+                            if (icon == null) {
+                                ToastUtils.showShort("分享图片加载失败")
+                                return
+                            }
+                            shareMiniProgram(shareBean, icon)
                         }
                     })
                     .build()
             )
     }
+
+    // Share errors and cancels each get a toast; a successful share gets no feedback here.
+    private fun shareMiniProgram(shareBean: ShareBean, thumbnail: Drawable) {
+        val bitmap = ImageUtils.drawable2Bitmap(thumbnail)
+        JShare.getInstance(ActivityUtils.getTopActivity()).shareMiniProgram(
+            "YOUR_WECHAT_APP_ID",
+            shareBean.url,
+            shareBean.weixinId,
+            shareBean.title,
+            bitmap,
+            object : JShare.WxShareListener {
+                override fun onShareError(error_code: Int, msg: String?) {
+                    ToastUtils.showShort(msg!!)
+                }
+
+                override fun onShareCancel() {
+                    ToastUtils.showShort(StringUtils.getString(R.string.toast_share_cancel))
+                }
+            })
+    }
 }
